Group cards are always sized for a two-column list: each one is a square of half the screen width minus 24dp. On a tablet or in landscape this makes the cards very large, and a list that wants three or four per row cannot have them at a fitting size. Let whoever creates a group item choose how many cards share a row, and let an existing item be resized when that number changes. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep today's two-column size.

The holder computes its card size in the init block. It converts the screen width to dp, halves it, subtracts 24, and uses the same value for width and height. The divisor 2 is a literal in that expression, and the constructor takes only the item view and the listener. A list that wants a different number of cards per row therefore has no way to tell the holder, and the card comes out at half the screen regardless.

The numbers show where this hurts. On a 360dp phone at density 3.0 the present expression gives 180 minus 24, so 156dp or 468px, which is a sensible card. On an 800dp wide tablet at density 2.0 it gives 376dp, or 752px, for a single square cover. If such a screen were to show four cards per row, four of them would need 1504dp, far more than the 800dp available. The cause is only the fixed divisor; the rest of the calculation works for any number of columns.

I add a third constructor parameter, columnCount, and divide by it. With four columns on the same 800dp screen, the share is 200dp and the card is 176dp, or 352px. With three columns on the 360dp phone, the share is 120dp and the card is 96dp, or 288px. The 24dp stays a deduction per card, because that is what it is in the present formula. It becomes a named constant, so that the expression reads as a share of the row less its spacing.

The parameter defaults to 2. GroupListAdapter.kt creates the holder with just a view and a listener, and that call still compiles and still gets 156dp on the 360dp phone. Dividing the Float width by the Int 2 held in a parameter gives the same result as dividing by the literal. The default value is a public constant on the companion, so an adapter that switches between layouts can return to the standard count without repeating the number.

An alternative is to pick the column count inside the holder from the screen width, for example three columns above some threshold. I reject that because the number of columns belongs to the layout manager of the list. The holder would be guessing at it, and a wrong guess would leave gaps or overlapping cards. It would also change the size on large screens for the adapter that exists today. Passing in a finished pixel size is another option, but then every adapter would have to repeat the spacing and density arithmetic that already lives here.

A constructor parameter alone does not cover the whole need. A RecyclerView reuses its holders, so when a screen handles rotation itself and changes its span count, holders created earlier would keep the old size. For that reason the calculation moves out of init into a public function, resizeCard, which init calls once with the constructor value. Each call reads the display metrics again, so it picks up a new screen width as well as a new count. The adapter has to make that call when its column count changes; nothing in the holder can detect it.

The calculation now accepts outside input, so bad counts need an answer. A count of zero would make the Float division yield infinity, and toInt would turn that into the largest Int as a pixel size. A negative count has no meaning at all. Both are programming errors, so require rejects anything below 1 with a message that contains the value. Since init goes through the same function, the constructor throws in the same cases.

A large but valid count is a different matter. With 15 columns on a 360dp screen the share is exactly 24dp, so the card would be 0px. With 16 columns it is minus 1.5dp, which at density 1.0 truncates to -1. Those values are not harmless in layout params: -1 means MATCH_PARENT, and 0 means match constraints inside a ConstraintLayout. The card could then suddenly fill its parent. I therefore keep both pixel sizes at 1 or more. For the default count this only matters on a screen of about 48dp or less, so no real device gets a different size.

The size and the 16dp start margin from applyCardMargin are both kept in the layout params of the same card. A caller who now resizes a holder later will reasonably wonder whether that drops the margin, or whether applying the margin resets the size. Each function changes only its own fields, so the order does not matter, and I state that in the comment on applyCardMargin. The margin function itself needs no change in behaviour.

A test should create a holder without a count and check for 468px on a 1080px wide screen at density 3.0. It should then pass 3 and expect 288px for both width and height. Calling resizeCard(3) on a holder that was created with the default should give the same 288px. Two more cases are worth pinning down: a count of 0 throws IllegalArgumentException from both the constructor and resizeCard, and 16 columns on that screen leave the card at 1px instead of a negative size.

@@ -11,8 +11,17 @@
 import com.bumptech.glide.Glide
 import com.peltetro.peltetro.R
 
-class GroupItemViewHolder(itemView: View, onGroupListener: AllGroupsAdapter.GroupListener) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener {
+/**
+ * Shows one group as a square card.
+ *
+ * @param columnCount number of cards that share one row of the list, at least 1. The card gets an
+ * equal share of the screen width, less its spacing.
+ */
+class GroupItemViewHolder(
+    itemView: View,
+    onGroupListener: AllGroupsAdapter.GroupListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private val binding: GroupChildBinding = GroupChildBinding.bind(itemView)
     private val listener: AllGroupsAdapter.GroupListener = onGroupListener
@@ -24,17 +33,34 @@
 
     init {
         itemView.setOnClickListener(this)
+        resizeCard(columnCount)
+    }
 
-        // Calculate the width and height of the CardView based on the screen width
+    /**
+     * Sizes the card as a square for a row of [columnCount] cards.
+     *
+     * The constructor calls this once. Call it again when the number of columns changes while the
+     * holder is still in use, for example after a rotation.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun resizeCard(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        // Calculate the width and height of the CardView based on the screen width and the
+        // number of columns
         cardView.context?.let { context ->
             val displayMetrics = context.resources.displayMetrics
             // Screen width in dp, e.g. 1080px at density 3.0 gives 360dp.
             val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-            // E.g. a 360dp screen gives 156dp per card, which is 468px at density 3.0.
-            val desiredWidthDp = ( screenWidthDp / 2  ) - 24// Half of the screen width minus 24dp
+            // Each card takes an equal share of the row, less its spacing. A 360dp screen gives
+            // 156dp (468px at density 3.0) with two columns and 96dp (288px) with three.
+            val desiredWidthDp = (screenWidthDp / columnCount) - CARD_SPACING_DP
             val desiredHeightDp = desiredWidthDp // Equal to desiredWidthDp for a square layout
-            val desiredWidthPx = (desiredWidthDp * displayMetrics.density).toInt()
-            val desiredHeightPx = (desiredHeightDp * displayMetrics.density).toInt()
+            // With very many columns the share can be smaller than the spacing. Zero and negative
+            // sizes have special meanings in layout params, so the card keeps at least one pixel.
+            val desiredWidthPx = (desiredWidthDp * displayMetrics.density).toInt().coerceAtLeast(1)
+            val desiredHeightPx = (desiredHeightDp * displayMetrics.density).toInt().coerceAtLeast(1)
 
             // Assigning the params back makes the new size take effect; changing the fields alone
             // does not request a layout.
@@ -70,6 +96,9 @@
 
     /**
      * Applies a 16dp start margin to the CardView's layout parameters.
+     *
+     * Only the margin changes. The size set by [resizeCard] is kept, and [resizeCard] keeps the
+     * margin, so the two can be called in either order.
      */
     fun applyCardMargin() {
         val displayMetrics = this.itemView.context.resources.displayMetrics
@@ -94,4 +123,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of cards per row when the creator of the holder does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Part of each card's share of the row that is left free for margins, in dp.
+        private const val CARD_SPACING_DP = 24
+    }
+
 }
